Hearts that recharge while the game sits in the background are not counted until the app is fully restarted. Today the elapsed time is only applied when the launcher activity is created, so a player who switches away for an hour and comes back still sees the old heart count. Hearts should catch up whenever the game comes back to the foreground, using the same rules as on startup.

Right now the offline recharge is applied in only one place: the tail of loadInfoData. When fewer than 4 hearts remain and mHeartTime is not 0, it takes the seconds since mHeartTime, adds one heart per full HEART_CHARGE_SEC, moves the clock start forward by the charged periods, recomputes mHeartChargeTime and saves. loadInfoData is called only from onCreate and from TitleSceneTest. While the activity stays alive, the only thing moving hearts forward is probably the settings scene's countdown on mHeartChargeTime, and that most likely stops while the engine is paused in the background. So coming back from the background leaves the heart count and the remaining time exactly where they were when the app was left.

The fix I want is to reuse the recharge rule rather than write a second one. I will split the recharge block out of loadInfoData into its own package-private static method, chargeHearts(Context, long), with the same body. loadInfoData calls it at its old position, so startup behaves as before. I will also override onResume, call super.onResume() first, and then call chargeHearts with System.currentTimeMillis(). The other option would be a new handler message that scenes post when they resume. That puts the job on every scene, and scenes don't know when the activity comes back. The activity lifecycle is the natural hook. Taking the time as a parameter also keeps the method testable in the same way loadInfoData is tested today with a fixed now.

Take 2 hearts with mHeartTime set 1500 s before the app goes to the background, and the player returns at that moment. Under the present lines nothing changes until a restart: still 2 hearts, and mHeartChargeTime is whatever the scene last counted down to. Under the new lines onResume gives lSec 1500 and nCharged 1, so 3 hearts, the clock start moves forward 1200 s and mHeartChargeTime is 900. If the absence was 2500 s, nCharged is 2, hearts reach 4, mHeartChargeTime goes back to HEART_CHARGE_SEC and mHeartTime becomes 0, which stops the clock.

On a cold start onResume follows onCreate right away. loadInfoData has already moved mHeartTime forward, so the second call gets nCharged 0, recomputes nearly the same remaining time and saves once more. That is harmless. When hearts are full or mHeartTime is 0, the guard makes the call a no-op with no save. One thing still has to be checked: if the scene timer adds a heart without moving mHeartTime, a resume could count that period twice. The same would already happen on the next cold start, so the two paths stay consistent.

A test should fix now values against a saved mHeartTime and call chargeHearts directly. 1500 s with 2 hearts should give 3 hearts and 900 s left. 2500 s should give 4 hearts with the clock reset. Full hearts should come back unchanged. It should also confirm that loadInfoData still gives the same results as before.

@@ -103,6 +103,14 @@
 			mAutogega = new Autogega();
 		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Hearts charged while the activity was in the background are counted here, since the
+		// scenes' heart clock may not run while the engine is paused.
+		chargeHearts(this, System.currentTimeMillis());
 	}
 
 	@Override
@@ -202,6 +210,14 @@
 			e.printStackTrace();
 		}
 
+		chargeHearts(p_Context, p_lNow);
+	}
+
+	/**
+	 * Counts the hearts charged at p_lNow since mHeartTime: one per full period, up to 4, and saves
+	 * the result. It runs on load and again whenever the activity is resumed.
+	 */
+	static void chargeHearts(Context p_Context, long p_lNow) {
 		// An mHeartTime of 0 means no clock is running. Example: 2 hearts and 1500 s since
 		// mHeartTime give 1 heart charged, so 3 hearts, with the clock start moved forward 1200 s
 		// and 900 s left. 2500 s would give 2 hearts charged, reaching 4, which stops the clock.
